A malformed or truncated deliver_sm from the SMSC fails to parse with a bare buffer underflow that has no message. Nothing says which field was missing or that sm_length claimed more octets than the PDU carries. On the writing side, a short message longer than one octet can describe would have its length silently wrapped, producing a corrupt PDU. Parsing failures should instead say which field, at which offset, and for sm_length how many bytes were claimed and how many remain. Encoding an oversized message should fail clearly rather than emit a wrong length. The clone failure should also say what went wrong.

Today `readBody` walks the body with raw `buffer.get()` calls for the single octets and `readString` for the C-strings. The last step allocates `new byte[buffer.get() & 0xFF]` and fills it with `buffer.get(short_message)`. If the SMSC sends a body that stops early, or whose sm_length octet is larger than what actually follows, the first failing read throws a `BufferUnderflowException`. That exception carries no message. Whoever logs it sees only the exception class and a stack trace pointing into this method, with no hint which of the seventeen fields ran out or what sm_length said.

Two examples show the gap. First, a body whose sm_length octet is 0xA0 but where only 20 octets follow. The current code masks it to 160, allocates a 160-byte array and fails inside `buffer.get(short_message)` with an anonymous underflow. Second, a body that ends right after destination_addr. The current code fails on the `buffer.get()` meant for esm_class, again anonymously. In both cases the information needed to diagnose the PDU is in hand at the moment of failure and is simply thrown away.

I want each read to know the name of the field it is reading. I will replace the raw octet reads with a small private helper that takes the buffer and the field name. It checks `hasRemaining()` before reading. When the buffer is exhausted it throws an `IllegalArgumentException` whose message names deliver_sm, the field and the buffer position. The string reads go through a second helper that calls the inherited `readString` and catches a `BufferUnderflowException` from it, rethrowing with the field name and keeping the underflow as the cause. I do not know exactly how `readString` behaves when the terminator is missing. It probably runs to the end of the buffer and underflows, which is what the catch expects. If it fails some other way, the catch does nothing and behaviour is unchanged. Both helpers build their exception through one third method, so the message text stays consistent.

sm_length deserves an explicit check rather than relying on the underflow. After reading the octet through the helper and masking it with `& 0xFF` as before, I compare it with `buffer.remaining()`. If it is larger, I throw with a message that gives the claimed length, the bytes that remain and the offset. With the first example this now reads roughly "deliver_sm sm_length is 160 but only 20 bytes of short_message remain at offset …". The offset is whatever position the buffer has there, which includes the header when the caller passes the whole PDU. The array is allocated only after the check, so a bogus length no longer causes a throwaway allocation. With the second example the message names esm_class as the field the body ended before.

Why `IllegalArgumentException` and not a checked exception? `readBody` declares only `UnsupportedEncodingException`, and that type would be misleading for a framing error. Adding a new checked exception would change the signature that the header record base class probably defines as abstract, which I cannot do from this file alone. The current failure is already unchecked, so callers that catch `RuntimeException`, or let it propagate, keep working. A caller that catches `BufferUnderflowException` by name would no longer catch this. That is the visible difference the task asks for, and the new exception carries the underflow as its cause where one occurred. I keep the existing comment about masking sm_length, since it is still accurate: at most 255 bytes are read.

On the writing side, `writeBody` puts `(byte) short_message.length` on the wire. `calculateBodySize` counts the full `short_message.length`, so the output array is sized for every byte. But for a 300-byte message the length octet would be 300 − 256 = 44, and a peer reading it would take 44 bytes of message and then misread the rest as the next PDU. No setter in this class can make the array longer than 255, because `readBody` caps it. However, the class is `Serializable`, and subclasses or deserialized instances can hold other contents. The wire format must never be produced wrong, so I will add a guard at the top of `writeBody`. It throws `IllegalStateException` when the array exceeds a new private constant for the one-octet maximum, 0xFF, and the message gives the actual length and the limit.

I put the guard before any `writeString` or `put`, not just before the length octet, so nothing partial is written into the caller's array before the failure. An `IllegalStateException` fits, because the object's own state cannot be encoded, whereas an argument exception would suggest the buffer was at fault. I will also mend the comment above the length octet to say the earlier check guarantees the cast does not wrap. Otherwise the cast looks like the silent truncation it used to be.

The private constant lives next to `serialVersionUID`, and the sm_length check in `readBody` does not need it because the mask already bounds the value. I considered checking in `calculateBodySize` too. But that method only counts, and throwing there would turn a size query into a validation step. `toBytes` probably calls it before `writeBody` anyway, so the guard in `writeBody` is reached on every encode.

`clone` currently wraps an `UnsupportedEncodingException` in a bare `IllegalStateException(uee)`. The resulting message is just the cause's toString and says nothing about cloning. I will give it a message saying the deliver_sm could not be re-encoded for cloning, still passing the cause and keeping the same exception type. Because `clone` encodes and re-reads through `writeBody` and `readBody`, the new checks also apply there. An oversized message fails with the clear `IllegalStateException` from `writeBody`. A round trip of a well-formed record passes every new check, because `writeBody` writes exactly the bytes `readBody` expects.

A new import is needed for `BufferUnderflowException`, next to the existing `ByteBuffer` import. Nothing public changes. `getSourceAddr`, `getDestinationAddr`, `getEsmClass` and `getShortMessage` return the same values for every well-formed PDU, so the callback beans that trim the addresses and read esm_class see no difference. The partially populated state on failure matches today's except for short_message: fields read before the bad one are assigned, and `short_message` keeps its previous value because it is assigned only after the length check, where today it is replaced by a new array before the underflow.

Tests should pin down several cases. A body truncated after destination_addr must throw `IllegalArgumentException` whose message names esm_class. A body with sm_length 0xA0 and 20 trailing octets must throw with "160" and "20" in the message. A valid body with sm_length 0xA0 and 160 octets must still yield a 160-byte message, guarding the existing mask. An empty buffer must name service_type, assuming `readString` underflows there. A round trip through `clone` must keep source, destination, esm_class and the short message intact. If a test subclass can force a 256-byte message, `toBytes` should fail with the `IllegalStateException` rather than produce a length octet of 0.

@@ -7,6 +7,7 @@
 package com.ibm.mds.adpt.sms.smpp.records;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,6 +19,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The largest short_message that fits in the one-octet sm_length field. */
+	private static final int MAX_SM_LENGTH = 0xFF;
+
 	private String service_type = null;
 
 	private byte source_addr_ton = 0;
@@ -105,30 +109,63 @@
 
 	protected void readBody(ByteBuffer buffer) throws UnsupportedEncodingException
 	{
-		service_type = readString(buffer);
-		source_addr_ton = buffer.get();
-		source_addr_npi = buffer.get();
-		source_addr = readString(buffer);
-		dest_addr_ton = buffer.get();
-		dest_addr_npi = buffer.get();
-		destination_addr = readString(buffer);
-		esm_class = buffer.get();
-		protocol_id = buffer.get();
-		priority_flag = buffer.get();
-		schedule_delivery_time = readString(buffer);
-		validity_period = readString(buffer);
-		registered_delivery = buffer.get();
-		replace_if_present_flag = buffer.get();
-		data_coding = buffer.get();
-		sm_default_msg_id = buffer.get();
+		service_type = readField(buffer, "service_type");
+		source_addr_ton = readOctet(buffer, "source_addr_ton");
+		source_addr_npi = readOctet(buffer, "source_addr_npi");
+		source_addr = readField(buffer, "source_addr");
+		dest_addr_ton = readOctet(buffer, "dest_addr_ton");
+		dest_addr_npi = readOctet(buffer, "dest_addr_npi");
+		destination_addr = readField(buffer, "destination_addr");
+		esm_class = readOctet(buffer, "esm_class");
+		protocol_id = readOctet(buffer, "protocol_id");
+		priority_flag = readOctet(buffer, "priority_flag");
+		schedule_delivery_time = readField(buffer, "schedule_delivery_time");
+		validity_period = readField(buffer, "validity_period");
+		registered_delivery = readOctet(buffer, "registered_delivery");
+		replace_if_present_flag = readOctet(buffer, "replace_if_present_flag");
+		data_coding = readOctet(buffer, "data_coding");
+		sm_default_msg_id = readOctet(buffer, "sm_default_msg_id");
 		// sm_length is one unsigned octet, masked so that values above 127 do not turn negative;
 		// for example, 0xA0 gives 160, so at most 255 bytes are read.
-		short_message = new byte[buffer.get() & 0xFF];
+		int smLength = readOctet(buffer, "sm_length") & 0xFF;
+		if (smLength > buffer.remaining()) {
+			throw new IllegalArgumentException("deliver_sm sm_length is " + smLength + " but only "
+					+ buffer.remaining() + " bytes of short_message remain at offset " + buffer.position());
+		}
+		short_message = new byte[smLength];
 		buffer.get(short_message);
 	}
 
+	private byte readOctet(ByteBuffer buffer, String field)
+	{
+		if (!buffer.hasRemaining()) {
+			throw truncated(buffer, field, null);
+		}
+		return buffer.get();
+	}
+
+	private String readField(ByteBuffer buffer, String field) throws UnsupportedEncodingException
+	{
+		try {
+			return readString(buffer);
+		}
+		catch (BufferUnderflowException bue) {
+			throw truncated(buffer, field, bue);
+		}
+	}
+
+	private IllegalArgumentException truncated(ByteBuffer buffer, String field, Throwable cause)
+	{
+		return new IllegalArgumentException("deliver_sm body is truncated in field " + field + " at offset "
+				+ buffer.position(), cause);
+	}
+
 	protected void writeBody(ByteBuffer buffer) throws UnsupportedEncodingException
 	{
+		if (short_message.length > MAX_SM_LENGTH) {
+			throw new IllegalStateException("deliver_sm short_message is " + short_message.length
+					+ " bytes, but sm_length can hold at most " + MAX_SM_LENGTH);
+		}
 		writeString(service_type, buffer);
 		buffer.put(source_addr_ton);
 		buffer.put(source_addr_npi);
@@ -145,7 +182,8 @@
 		buffer.put(replace_if_present_flag);
 		buffer.put(data_coding);
 		buffer.put(sm_default_msg_id);
-		// The length octet comes first so the reader knows how many message bytes follow.
+		// The length octet comes first so the reader knows how many message bytes follow. The
+		// check at the start of writeBody guarantees the length fits in one octet without wrapping.
 		buffer.put((byte) short_message.length);
 		buffer.put(short_message);
 	}
@@ -163,7 +201,7 @@
 		}
 		catch (UnsupportedEncodingException uee) {
 			// clone declares no checked exception, so an encoding failure is rethrown unchecked.
-			throw new IllegalStateException(uee);
+			throw new IllegalStateException("deliver_sm could not be re-encoded for cloning", uee);
 		}
 		return rec;
 	}
